Armor is sometimes hidden on entities that should keep it, such as server NPCs whose UUID is not version 4. The true-player flag on a render state is only ever switched on and never switched off. If a renderer reuses one state object for several entities, a real player drawn earlier leaves the flag set, and the next entity through that state loses its head and armor layers. The flag should describe only the entity currently being extracted: true for real players, false for everything else, on every frame.

`extractRenderState` now looks at the entity. When it is an `AbstractClientPlayer` with a version 4 UUID, it sets `hsghidearmor$setIsTruePlayer(true)` on the state. In every other case it does nothing, so the flag keeps whatever value the state already had. The javadoc treats this as safe because "states of other entities keep the default false". That is only true if every extraction gets a fresh state object.

I doubt that holds. Entity renderers in this rendering pipeline probably keep one reusable render state per renderer instance and refill it for each entity. Nothing else in this class writes the flag, so once a real player passes through a shared state, the flag stays true for every later entity that uses the same state. `submit` reads it as is. For any such entity it cancels `CustomHeadLayer` and `HumanoidArmorLayer` while the show-armor key is up.

Here is a concrete case. A renderer extracts a player whose UUID has version 4, then an NPC player whose UUID has version 3, into the same state. Today the first call writes true and the second writes nothing. When the NPC's armor layer reaches `submit`, `isTruePlayer` is true, `isArmorLayer` is true and `keyShowArmorDown` is false, so `cancelled` is true and the NPC's armor disappears. After the fix, the second call writes false, `cancelled` is false and `original.call` runs. The reverse case also needs handling. A state that once held a non-player is not a problem today, because the player path always writes true, but the fix has to keep that working.

The cure is to make the flag a pure function of the current entity and to write it on every extraction, whatever the answer. I will move the decision into a small private static helper that returns a boolean: true only for an `AbstractClientPlayer` whose `getUUID().version()` is 4, false otherwise. `extractRenderState` then stores that result every time. One option would be to add an else branch that sets false. That leaves two write sites that must stay in sync across three outcomes: not a player, a player with the wrong version, and a real player. It is easy to miss the middle case. A single unconditional write with one computed value closes all three at once and reads plainly.

I also considered resetting the flag somewhere else, for example after `submit` finishes with a state. `submit` runs once per layer, though, and has no natural "last layer" point, and this class sees no other lifecycle hook on the state. Extraction is the one place that is guaranteed to run before the layers for each entity, so the write belongs there.

Outside that method, only comments need changing. The javadoc on `extractRenderState` becomes false and has to explain that the flag is written on every call because states may be reused. The comments in `submit` should say that the flag reflects the most recent extraction and not some sticky property of the state. The check logic in `submit` itself is correct once its input is trustworthy, so it stays as is: the same layer types, the same key condition, the same `original.call` arguments.

For callers, nothing changes in signature or for fresh states. Both test calls pass a new state each, so the version 4 player still ends up true and the name-based UUID player, which has version 3, still ends up false. The mixin calls `extractRenderState` and `submit` the same way as before. Entities that are not players now get an explicit false where they used to get no write at all. With a fresh state that value is the same.

A test should pin down the reuse case directly. Extract a version 4 player into a state, then extract a version 3 player into that same state object, and assert that the flag is false and that `submit` lets an armor layer through. A second test should extract the version 3 player first and then the version 4 one into the same state, and check that armor is hidden, so the flag still rises when it should.

@@ -31,20 +31,18 @@
     }
 
     /**
-     * The flag is only ever set to true here. States of other entities keep the default false.
+     * The flag is written on every extraction, true or false. Render states may be reused from one
+     * entity to the next, so a value left over from an earlier entity must never survive into this
+     * one.
      */
     public void extractRenderState(LivingEntity entity, LivingEntityRenderState state) {
-        if (entity instanceof AbstractClientPlayer player) {
-            // Only players with a version 4 UUID are treated as real players
-            if (player.getUUID().version() == 4) {
-                ((IMixinLivingEntityRenderState) state).hsghidearmor$setIsTruePlayer(true);
-            }
-        }
+        ((IMixinLivingEntityRenderState) state).hsghidearmor$setIsTruePlayer(isTruePlayer(entity));
     }
 
     /**
      * Wraps a render layer's submit call. When original.call is skipped, that layer draws nothing.
-     * All non-armor layers always pass through.
+     * All non-armor layers always pass through. The true player flag read here describes the entity
+     * this state was most recently extracted for.
      */
     public <S extends EntityRenderState, M extends EntityModel<? super S>> void submit(
         RenderLayer<S, M> renderLayerInstance,
@@ -60,12 +58,23 @@
         boolean isCustomHeadLayer = renderLayerInstance instanceof CustomHeadLayer;
         boolean isHumanoidArmorLayer = renderLayerInstance instanceof HumanoidArmorLayer;
         boolean isArmorLayer = isCustomHeadLayer || isHumanoidArmorLayer;
-        // Hides only the head and armor layers, only on states flagged as true players, and only
-        // while the show-armor key is up.
+        // Hides only the head and armor layers, only on states whose latest extraction found a true
+        // player, and only while the show-armor key is up.
         boolean cancelled = isTruePlayer && isArmorLayer && !this.keyShowArmorDown;
 
         if (!cancelled) {
             original.call(renderLayerInstance, poseStack, submitNodeCollector, lightCoords, state, yRot, xRot);
         }
     }
+
+    /**
+     * Only players with a version 4 UUID are treated as real players. Every other entity, including
+     * players with any other UUID version, is not.
+     */
+    private static boolean isTruePlayer(LivingEntity entity) {
+        if (entity instanceof AbstractClientPlayer player) {
+            return player.getUUID().version() == 4;
+        }
+        return false;
+    }
 }
